The observation keeps its process flags as a single byte mask, but offers no way to read or change one flag. Every caller has to work out the shifts and masks itself. Casts back to byte are easy to get wrong for the top bit. We need a simple, bounds-checked way to query, set and clear one process flag bit on an observation.

Today procFlags is exposed only as a whole byte through getProcFlags and setProcFlags, and the field comment calls it a "binary mask". Anyone who wants to know whether one flag is raised, or to raise one flag without touching the rest, has to do the bit arithmetic at the call site. In Java that means promoting the byte to int, shifting, masking and casting back to byte. The sign extension of the byte makes bit 7 the usual place for mistakes. The mask is specific to this observation type, so the natural home for per-bit access is next to the existing procFlags accessors.

I plan a query method that takes a bit index and returns whether it is set. I also plan a setter that takes a bit index and a boolean and either ORs the bit in or ANDs it out, casting the result back to byte. A small private check rejects indices outside the mask with an IllegalArgumentException. The width of the mask goes into a private constant of 8, declared next to the field. I prefer an index-based API over named constants for each flag, because the flags' meanings are not defined anywhere here, and inventing names would be guesswork. I also prefer it over an int-returning "mask" helper, since callers already have getProcFlags for the whole value.

Edge cases. For bit 7 the byte is sign-extended to int when negative. For example, a procFlags of -128 becomes 0xFFFFFF80. ANDing with 1 << 7, which is 0x80, still gives a non-zero result, so the query is correct there. Setting bit 7 on a value of 5 gives 5 | 128, which is 133. The byte cast turns that into -123, which is the same bit pattern, so getProcFlags and toString will show -123. Clearing uses ~(1 << bit), whose upper bits are all ones, so the other seven bits survive. Negative indices, and indices of 8 or more, throw instead of silently shifting modulo 32 and returning nonsense.

Examples. With procFlags set to 5 (binary 101), the query for bit 0 gives true, bit 1 gives false and bit 2 gives true. Calling the setter with bit 1 and true then leaves procFlags at 7. Calling it with bit 0 and false on that result leaves 6. Today none of these operations exist, and the only way to get the same results is to call setProcFlags with a hand-computed byte.

Nothing else in the class changes. The constructors, fillWithRandomValues, the range maps and toString keep treating procFlags as a plain byte. The new methods live only on the implementation class, because the Oga1Obs interface is defined elsewhere. Extending it would be a separate decision. A test should pin down three things: querying and toggling each of bits 0 to 7, including that bit 7 round-trips through a negative byte; that untouched bits survive a set and a clear; and that indices -1 and 8 throw IllegalArgumentException.

@@ -55,6 +55,9 @@
 
 	/** Process flags binary mask. */
 	protected byte procFlags;
+
+	/** Number of bits available in the process flags mask. */
+	private static final int PROC_FLAGS_BITS = 8;
 
 	/**
 	 * Create an empty Oga1ObsImpl object.
@@ -232,6 +235,47 @@
 	 */
 	public void setProcFlags(byte procFlags) {
 		this.procFlags = procFlags;
+	}
+
+	/**
+	 * Tells whether a single bit of the process flags mask is set.
+	 * 
+	 * @param bit
+	 *            bit index, from 0 (least significant) to 7
+	 * @return true if the bit is set
+	 */
+	public boolean isProcFlagSet(int bit) {
+		checkProcFlagBit(bit);
+		return (procFlags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears a single bit of the process flags mask, leaving the other bits unchanged.
+	 * 
+	 * @param bit
+	 *            bit index, from 0 (least significant) to 7
+	 * @param value
+	 *            true to set the bit, false to clear it
+	 */
+	public void setProcFlag(int bit, boolean value) {
+		checkProcFlagBit(bit);
+		if (value) {
+			procFlags = (byte) (procFlags | (1 << bit));
+		} else {
+			procFlags = (byte) (procFlags & ~(1 << bit));
+		}
+	}
+
+	/**
+	 * Checks that a bit index lies inside the process flags mask.
+	 * 
+	 * @param bit
+	 *            bit index to check
+	 */
+	private static void checkProcFlagBit(int bit) {
+		if (bit < 0 || bit >= PROC_FLAGS_BITS) {
+			throw new IllegalArgumentException("procFlags bit out of range: " + bit);
+		}
 	}
 
 	/**
